The failure handling around the versioncheck request repeats itself. The endpoint name "versioncheck" is typed out three times: once for the request and once in each error message. The parse-failure branch and the catch-all branch also both do the same three things: wrap the cause with an error code and a message, log it, and throw it. A change to the endpoint or to how wrapped errors are logged has to be made in several places that can easily drift apart. The goal is a single source for the endpoint name and for the wrap-and-log step. Messages, codes, logging and the exceptions thrown must stay exactly as they are today.

Today invokeSuspend gets the data source's client and logger, then sends a custom request named "versioncheck". It sorts failures into three catch branches. A JsonSyntaxException is wrapped through CipherState.wrapError with a copy of CoreError.PARSE_ERROR and a message built from "Failed to parse response of null/" and "versioncheck". It is logged with its own message and then thrown. An ApiException is rethrown untouched. Any other Throwable is wrapped with a new CoreError carrying 101000, "TPMW-CORE:101000" and an empty additional-info map, plus the prefix "Unknown error occurred while executing null/". That wrapped error is then logged and thrown the same way.

The duplication has two sources. The endpoint literal appears in the request call and again inside both concat calls, so renaming the endpoint means finding all three and keeping them identical. If they drift, the log lines name a different endpoint than the one actually called, which makes them misleading. The two wrapping branches also share the same shape: wrap, call logger.error with the wrapped message and the wrapped throwable, then throw. They differ only in the cause, the error code and the message prefix.

My plan has two parts. I'll add a private static final String for the endpoint and use it both in the request and in the message suffix. I'll also add a private static helper that takes the logger, the cause, the CoreError and the message prefix. It appends the endpoint, calls wrapError, logs, and returns the wrapped Throwable. Each catch branch then becomes a single `throw wrapAndLog(...)`. The helper returns the throwable rather than throwing it, so the throw stays visible at each catch site. That way the compiler and a reader can both see that each branch ends the method. It also leaves the existing outer catch and rethrow path in charge of getting the Throwable past the method's missing throws clause, exactly as it does now.

I considered folding the parse branch and the catch-all into one catch with a type test on the exception. I rejected it. The separate catch clauses already express the split by type, and the ApiException clause in the middle has to keep catching before the generic Throwable clause. Merging would mean re-implementing that ordering with instanceof checks, which is less clear than what is there. I am also leaving the `if (false)` throw of ApiException alone. It probably exists so that the ApiException catch stays legal when the request method does not declare that exception, and removing it could stop the file from compiling.

The ApiException branch stays as it is. It neither wraps nor logs, so it does not belong in the helper. The constant is private, and the class's public surface of repository, the constructor, create, invoke and invokeSuspend is untouched, so callers see no difference. CoreError.PARSE_ERROR.copy() and the new CoreError(...) are passed to wrapError in the same argument position today. That suggests both fit a CoreError parameter, but I still have to check that copy() is typed as CoreError and not something wider.

Two examples show the behaviour is unchanged. First, suppose the request throws a JsonSyntaxException. Today the message is "Failed to parse response of null/".concat("versioncheck"), which is "Failed to parse response of null/versioncheck". With the helper, the prefix "Failed to parse response of null/" is concatenated with the endpoint constant holding "versioncheck", which gives the same string. That string goes to the logger and the wrapped error is thrown. Second, suppose the request throws an IllegalStateException. The result is still code 101000 with the message "Unknown error occurred while executing null/versioncheck", logged once and thrown.

The request itself is still sendCustomRequest$default(dataSource.client, ENDPOINT, null, null, 4). The value sent is the same "versioncheck" literal, so nothing changes on the wire.

A test should drive the request to throw each of the three kinds of failure. For a JsonSyntaxException, it should check that the thrown error carries the parse code and the exact message above. For an ApiException, it should check that the same instance comes out with nothing logged. For a generic exception, it should check code 101000, the "TPMW-CORE:101000" string, the unknown-error message, and exactly one logger.error call. A fourth case should confirm that a successful request still yields Unit.INSTANCE.

@@ -37,6 +37,11 @@
      */
     public final NewVersionCheckRepository repository;
 
+    /**
+     * Name of the custom request sent by the body and quoted in its error messages.
+     */
+    private static final String ENDPOINT = "versioncheck";
+
     public VersionCheckCoroutine(NewVersionCheckRepository newVersionCheckRepository, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
@@ -70,21 +75,17 @@
                     throw (ApiException) null;
                 }
                 // The response is not read. Only whether the call throws matters here.
-                CustomApi.sendCustomRequest$default(dataSource.client, "versioncheck", null, null, 4);
+                CustomApi.sendCustomRequest$default(dataSource.client, ENDPOINT, null, null, 4);
             } catch (JsonSyntaxException parseException) {
                 // The log and error message reads "Failed to parse response of null/versioncheck".
-                Throwable e = CipherState.wrapError(parseException, CoreError.PARSE_ERROR.copy(), "Failed to parse response of null/".concat("versioncheck"));
-                logger.error(e.getMessage(), e);
-                throw e;
+                throw wrapAndLog(logger, parseException, CoreError.PARSE_ERROR.copy(), "Failed to parse response of null/");
             } catch (ApiException apiException) {
                 throw apiException;
             } catch (Throwable e) {
                 // Any other failure, including runtime exceptions, gets code 101000 and an empty
                 // additional-info map before it is logged and thrown.
-                Throwable wrapped = CipherState.wrapError(e, new CoreError(101000, "TPMW-CORE:101000", new AdditionalInfo(MapsKt.emptyMap())),
-                        "Unknown error occurred while executing null/".concat("versioncheck"));
-                logger.error(wrapped.getMessage(), wrapped);
-                throw wrapped;
+                throw wrapAndLog(logger, e, new CoreError(101000, "TPMW-CORE:101000", new AdditionalInfo(MapsKt.emptyMap())),
+                        "Unknown error occurred while executing null/");
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -92,6 +93,14 @@
         }
     }
 
+    // Wraps a failure of the request with the given code and a message made of the prefix and the
+    // endpoint name, logs it and returns it so the caller can throw it.
+    private static Throwable wrapAndLog(Logger logger, Throwable cause, CoreError error, String messagePrefix) {
+        Throwable wrapped = CipherState.wrapError(cause, error, messagePrefix.concat(ENDPOINT));
+        logger.error(wrapped.getMessage(), wrapped);
+        return wrapped;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
